The product detail page treats a result with an unusable picture URL or an empty description as if the content were there. A picture object whose URL is null or blank still triggers an image request, and the image still opens the full-screen viewer with that URL. A blank description still opens a description page with nothing on it. Products with missing data should instead show the placeholder picture and leave the picture and description untappable, so users don't land on empty screens. Products with complete data should behave exactly as they do now.

In `refreshView` the picture handling checks only whether `searchResult.getPicture()` is null. When a picture object exists, its URL goes straight to `ImageRequestBuilder.setName` and the image gets a click listener. That listener hands the same URL to `FullScreenImageOpener.openFullScreenImage`. Nothing looks at the URL itself. The description view gets a click listener unconditionally, and the listener adds an `AsapDetailItemDescriptionFragment` for the result whatever the description holds.

Take a result whose picture URL is an empty string. Today an image request goes out for "", and what shows is probably just the placeholder. A tap still opens the full-screen viewer for "", which has nothing to display. A result whose description is null or "   " shows an empty text view, yet a tap slides in a whole description page that is also empty. Both are dead ends that the detail page itself creates.

The fix is to treat a null, empty or whitespace-only picture URL exactly like a missing picture, and a blank description like no description. I want one small private check for "blank text" that both places share. The file doesn't use `TextUtils`, so a null test plus `trim().length() == 0` keeps it within the standard library.

For the picture, I read the URL once into a final local. If it isn't blank, the request and the listener work as before, and the listener passes that local to the opener. Otherwise I set the placeholder drawable on the image directly, clear the listener and make the view not clickable. The image then doesn't keep whatever the layout gives it, and it doesn't show press feedback. On Android, `setOnClickListener(null)` does not reset the clickable flag that a previous listener turned on, so the explicit `setClickable(false)` is needed. The description gets the same treatment. When the text isn't blank, its listener opens the description page with the same container and the same four animations as now. When it is blank, the listener is cleared and the view is made not clickable.

I also considered an early return inside each `onClick` when the data is blank. That would be shorter, but the views would stay clickable and react to touches that then do nothing. It also leaves the decision to tap time rather than to when the view is filled. Deciding in `refreshView` keeps the state of the views in step with the data every time the method runs, and callers already run it repeatedly. The detail pager calls `refreshView` on its item fragments and then `resetView`.

A result with `getPicture()` returning null takes the same path as a blank URL. Today nothing is loaded and the image keeps its layout drawable; now it shows `R.drawable.user_placeholder`. That is a small visible difference, but it matches what the image request would show for a missing picture anyway. Products with a real URL, for example "https://…/p.jpg", load and open full screen exactly as today. Products with a real description open the description page as today. The wish list toggle, the other text fields and `setupActionBar` are untouched. The class comment says a tap on the picture or the description always opens something, so it needs to mention the new exceptions.

For tests, a result with a picture URL of "" or "  " should leave the image not clickable and showing the placeholder, with no image request made. A result with a null or whitespace description should leave the description view not clickable, so that performing a click adds no fragment. A result with a non-blank URL and description should still open the full-screen viewer with that exact URL and add the description page. A further test could call `refreshView` twice on the same fragment and check that the state is the same both times.

One thing still has to be checked: that `getDescription()` and `getPicture().getUrl()` return `String`. The file passes them to `setText` and to `setName` and the opener, which suggests they probably do. The shared blank check is written for `String`.

@@ -30,9 +30,10 @@
 import unnamed.WishlistStore;
 
 /**
- * One product: its picture (a tap opens it full screen), its wish list toggle, name, brand, shop,
- * price and description (a tap opens the description page). It is a page of the detail pager, or a
- * screen of its own with a back tab when showToolbar is set.
+ * One product: its picture (a tap opens it full screen; without a picture URL the placeholder
+ * shows and does not react), its wish list toggle, name, brand, shop, price and description (a tap
+ * opens the description page; a blank description does not react). It is a page of the detail
+ * pager, or a screen of its own with a back tab when showToolbar is set.
  */
 public class AsapDetailItemFragment extends BaseAsapFragment {
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, such as a picture URL or description the
+     * result came without.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Shows the product in the views, the toggle as the wish list stands now; does nothing before
      * the view exists.
      */
@@ -82,34 +91,48 @@
             return;
         }
         final ImageView image = (ImageView) getView().findViewById(R.id.imgProduct);
-        // Without a picture nothing is loaded and no click listener is set on the image.
-        if (searchResult.getPicture() != null) {
-            ImageRequestBuilder.with(getActivity()).setName(searchResult.getPicture().getUrl())
+        // A missing picture or one with a null or blank URL loads nothing: the placeholder shows
+        // and the image does not react to taps.
+        final String pictureUrl = searchResult.getPicture() != null ? searchResult.getPicture().getUrl() : null;
+        if (!isBlank(pictureUrl)) {
+            ImageRequestBuilder.with(getActivity()).setName(pictureUrl)
                     .placeholder(R.drawable.user_placeholder).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Inside the pager its screen opens the picture full screen.
                     BundleConsumer consumer = getParentFragment() instanceof BundleConsumer ? (BundleConsumer) getParentFragment() : null;
-                    FullScreenImageOpener.openFullScreenImage(consumer, AsapDetailItemFragment.this, searchResult.getPicture().getUrl(), searchResult, image);
+                    FullScreenImageOpener.openFullScreenImage(consumer, AsapDetailItemFragment.this, pictureUrl, searchResult, image);
                 }
             });
+        } else {
+            image.setImageResource(R.drawable.user_placeholder);
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
         ((TextView) getView().findViewById(R.id.name)).setText(searchResult.getName());
         ((TextView) getView().findViewById(R.id.company)).setText(searchResult.getBrand());
         ((TextView) getView().findViewById(R.id.title)).setText(searchResult.getMerchant());
         ((TextView) getView().findViewById(R.id.price)).setText(CurrencyFormatter.formatPrice(searchResult.getCurrency(), searchResult.getRetailPrice()));
-        ((TextView) getView().findViewById(R.id.description)).setText(searchResult.getDescription());
-        getView().findViewById(R.id.description).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The description page is added from this fragment into the host activity's
-                // container, with four slide animations.
-                getNavigator().addFragment(AsapDetailItemFragment.this, AsapDetailItemDescriptionFragment.newInstance(searchResult),
-                        getBaseActivity().getContainerId(),
-                        R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
-            }
-        });
+        final View description = getView().findViewById(R.id.description);
+        ((TextView) description).setText(searchResult.getDescription());
+        if (!isBlank(searchResult.getDescription())) {
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The description page is added from this fragment into the host activity's
+                    // container, with four slide animations.
+                    getNavigator().addFragment(AsapDetailItemFragment.this, AsapDetailItemDescriptionFragment.newInstance(searchResult),
+                            getBaseActivity().getContainerId(),
+                            R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                }
+            });
+        } else {
+            // A blank description would open an empty page, so the text does not react to taps.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        }
         // As on the result cells: checked adds the product, unchecked asks before taking it out.
         final ToggleButton wishlistToggle = (ToggleButton) getView().findViewById(R.id.toggleBtnWishlist);
         // Read from the store on each refresh, so calling refreshView after the list changes
